Searching nodes within an inst only gives one page at a time, and the result does not let a caller page safely: items whose is_org is neither 0 nor 1 are silently left out, so a full page can look short and the caller stops too early.

Please offer searchAllNodeWithinInst, which takes a maximum count instead of offset and limit and gathers orgs and nodes across all pages up to it. No matches should give two empty lists, never null, and a failure on any page should fail the whole call. The existing single-page search must behave exactly as today.

The single-page search turns the response into a pair: orgs go into the first list and nodes into the second. The loop reads is_org from each item, sends 0 to the node list and 1 to the org list, and does nothing with any other value. That is a reasonable way to tolerate item types this client does not know. Its side effect is that the number of items the server sent is lost once the loop ends, because the method hands back only the pair.

That number is exactly what someone needs in order to page. The method takes offset and limit, so the natural way to collect everything is to call it repeatedly, add up the sizes of the two lists, and stop when the sum falls below limit. That sum is a count of recognised items, though, not a count of returned items. It can also be used wrongly as the step for the next offset, in which case the following page overlaps the previous one.

A concrete case shows it. Suppose limit is 20 and the server sends 20 items: 12 with is_org 1, 7 with is_org 0 and one with is_org 2. Under the present loop the caller receives lists of 12 and 7. The sum is 19, which is less than 20, so a caller using the usual short-page test concludes the search is finished, although there may be many more matches. If it instead continues from offset 19, it asks again for the last item it has already been sent.

I can't solve this well outside this class, since the only place that knows the raw length of the items array is the code that parses it. So the paging loop belongs here, next to the parsing. OrgApiRepository calls searchNodeWithinInst today and gets a Pair from it, so changing that return type to carry an extra count would break it. Adding a separate method leaves that call alone, and the repository can adopt the new one whenever it has a use for it.

To share the parsing I move the loop into a private helper, appendNodeItems, which takes the response text and the pair to fill, and returns the length of the items array. The single-page method ignores the returned number and otherwise does the same work in the same order: same array lookup, same is_org test, same mapping of the item's JSON text onto NodeInternal or OrgInternal. The helper declares JSONException and IOException, and the existing catch already covers both, so a missing items array or a missing is_org still ends in the same conversion to NdUcSdkException.

The new public method, searchAllNodeWithinInst, takes the same filters but replaces offset and limit with maxCount. I want a ceiling from the caller and not an unbounded fetch, because a loose keyword in a large inst could match a great deal, and every match ends up in memory. The page size is an internal matter, so it is a private constant, NODE_PAGE_SIZE, set to 50. Each request asks for the smaller of 50 and what remains below maxCount, so the last page is trimmed and does not overshoot.

The stop rule needs the most thought. Stopping as soon as a page is shorter than the requested limit saves a request, but it assumes the server honours a limit of 50. If the server caps pages at something lower, every page is short and the loop would quit after the first one, which is the same kind of early stop I am trying to remove. I therefore stop only when a page has no items at all, and advance offset by the number of items actually received. The price is usually one extra request at the end when the matches run out before maxCount.

Working it through with 120 matches and maxCount 200: the loop asks for offset 0, 50 and 100 with limit 50, and receives 50, 50 and 20 items. It then asks at offset 120, gets nothing and stops after four requests. With maxCount 120 the limits are 50, 50 and 20, offset reaches 120, and the loop ends after three requests without the empty one. In the earlier example, the item with is_org 2 still appears in neither list, but it is counted, so the next offset is correct.

The loop always terminates. Every pass either breaks on a count of zero or raises offset by at least one, and offset is compared with maxCount each time. Even a server that ignored offset and repeated the same page could not keep it running past that ceiling, although the lists would then hold repeats. A maxCount of zero or less sends no request and returns two empty lists, which is the literal reading of asking for at most nothing, and I document it so nobody has to guess.

The empty result is a deliberate difference from the single-page search, whose Javadoc now says that it returns null for an empty response body. In a paged search an empty body is simply the end of the results, whether it arrives first or after several good pages, and a null that depended on which page was blank would be hard to explain. So the new method creates its pair up front and always returns that pair. The old method keeps its null, because callers may already check for it.

For failures, I considered returning the pages collected so far when a later one throws. Without a marker for incompleteness, that would again present a truncated result as a complete one. Throwing is honest, and it lets me use the same catch, the same warning and the same conversion as the single-page search. The caller loses the earlier pages, but it can simply repeat the call. The Javadoc states this, so the behaviour is not a surprise.

One limitation remains. Offset paging is not a snapshot: if orgs or nodes are added or removed between requests, an item can show up twice or be missed. Removing duplicates would need a reliable identity on the two beans, and I would have to check what they offer before depending on it. I also pass forceNet through unchanged to every page; whether a non-forced request can be answered from stored data is probably decided in SearchNodeWithinInstDao, so mixing fresh and older pages should be checked there if it matters.

Some comments have to follow. The class description says each method builds a new DAO per call, which stops being true once one call can send several requests, so it becomes per request with a sentence naming the exception. The single-page Javadoc should warn that the two list sizes are no test for a next page, and point to the new method. These are small, but they are what keeps the next caller from writing the faulty loop by hand.

Tests should pin down both sides. For the existing method, a page with is_org values 1, 0 and 2 must still give one org and one node, and a body without items must still raise NdUcSdkException. For the new one, I would cover an unknown is_org in a full page followed by a second page, pages shorter than 50 that are not the last, a trimmed final limit, a blank first body giving two empty lists, and an exception on the second page. Since the DAO is constructed inside the method, those tests probably have to fake the transport beneath it.

@@ -24,12 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Entry point for search calls. Each method builds a new DAO per call, logs any DaoException as a
- * warning, and rethrows it as NdUcSdkException.
+ * Entry point for search calls. Each method builds a new DAO per request, logs any DaoException as
+ * a warning, and rethrows it as NdUcSdkException. searchAllNodeWithinInst may send several requests
+ * per call, one for each page; every other method sends at most one.
  */
 public class SearchApi {
 
     private static final String TAG = SearchApi.class.getSimpleName();
+
+    /** Number of items searchAllNodeWithinInst asks for in one request. */
+    private static final int NODE_PAGE_SIZE = 50;
 
     public SearchApi() {
         // Boolean.FALSE unboxes to false, so this print never runs; the branch only keeps a
@@ -85,7 +89,10 @@
     }
 
     /**
-     * 搜索企业内的接点
+     * 搜索企业内的接点（单页）
+     * <p>
+     * is_org既不是0也不是1的条目不会放入任何一个列表，因此两个列表的大小之和可能小于服务端返回的数量，
+     * 不能用来判断是否还有下一页。需要全部结果时请使用 {@link #searchAllNodeWithinInst}
      *
      * @param instId    企业ID
      * @param keyword   搜索关键字
@@ -96,7 +103,7 @@
      * @param forceNet  是否强制走网络
      * @param orgPath   父节点id
      * @param orgId     要搜索机构起始节点id
-     * @return 搜索企业内的接点结果
+     * @return 搜索企业内的接点结果，响应内容为空时返回null
      * @throws NdUcSdkException e
      */
     public Pair<List<OrgInternal>, List<NodeInternal>> searchNodeWithinInst(
@@ -115,25 +122,47 @@
                 output = new Pair<List<OrgInternal>, List<NodeInternal>>(
                         new ArrayList<OrgInternal>(), new ArrayList<NodeInternal>());
 
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // A body without an "items" array throws JSONException, and the catch below
-                // converts it the same way as a DaoException.
-                JSONArray jsonArray = jsonObject.getJSONArray("items");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject nodeJsonObject = jsonArray.getJSONObject(i);
-                    // getInt throws if "is_org" is missing. Any value other than 0 or 1 leaves the
-                    // item out of both lists.
-                    int isOrg = nodeJsonObject.getInt("is_org");
-                    if (isOrg == 0) {
-                        // getString(i) returns the item's JSON text, so JsonUtils maps the whole
-                        // item onto the bean.
-                        NodeInternal orgNodeInfoInternal = JsonUtils.json2pojo(jsonArray.getString(i), NodeInternal.class);
-                        output.second.add(orgNodeInfoInternal);
-                    } else if (isOrg == 1) {
-                        OrgInternal orgInfoInternal = JsonUtils.json2pojo(jsonArray.getString(i), OrgInternal.class);
-                        output.first.add(orgInfoInternal);
-                    }
+                appendNodeItems(jsonStr, output);
+            }
+            return output;
+        } catch (DaoException | JSONException | IOException de) {
+            Logger.w(TAG, de.getMessage());
+            throw ExceptionUtil.daoException2NdUcSdkException(de);
+        }
+    }
+
+    /**
+     * 搜索企业内的全部接点，逐页请求，直到没有更多结果或达到数量上限
+     *
+     * @param instId    企业ID
+     * @param keyword   搜索关键字
+     * @param tagFilter 要搜索的根节点id
+     * @param maxCount  最多请求的条目数量，小于等于0时不发送请求
+     * @param withExt   是否返回扩展信息
+     * @param forceNet  是否强制走网络
+     * @param orgPath   父节点id
+     * @param orgId     要搜索机构起始节点id
+     * @return 机构列表和节点列表，没有结果时两个列表都为空，不会返回null
+     * @throws NdUcSdkException 任意一页失败时抛出，不返回部分结果
+     */
+    public Pair<List<OrgInternal>, List<NodeInternal>> searchAllNodeWithinInst(
+            long instId, String keyword, String tagFilter, int maxCount,
+            boolean withExt, boolean forceNet, String orgPath, long orgId) throws NdUcSdkException {
+        try {
+            Pair<List<OrgInternal>, List<NodeInternal>> output = new Pair<List<OrgInternal>, List<NodeInternal>>(
+                    new ArrayList<OrgInternal>(), new ArrayList<NodeInternal>());
+            int offset = 0;
+            while (offset < maxCount) {
+                int limit = Math.min(NODE_PAGE_SIZE, maxCount - offset);
+                String jsonStr = new SearchNodeWithinInstDao().get(
+                        instId, keyword, offset, limit, tagFilter, withExt, forceNet, orgPath, orgId);
+                int count = TextUtils.isEmpty(jsonStr) ? 0 : appendNodeItems(jsonStr, output);
+                // Only an empty page ends the search. A page shorter than limit may just mean that
+                // the server caps the page size.
+                if (count == 0) {
+                    break;
                 }
+                offset += count;
             }
             return output;
         } catch (DaoException | JSONException | IOException de) {
@@ -169,4 +198,28 @@
             throw ExceptionUtil.daoException2NdUcSdkException(de);
         }
     }
+
+    /**
+     * Adds the items of one node search response to output, orgs to the first list and nodes to the
+     * second.
+     *
+     * @return the number of items in the response, including those left out of both lists
+     * @throws JSONException if the body has no "items" array or an item has no "is_org"
+     */
+    private static int appendNodeItems(String jsonStr, Pair<List<OrgInternal>, List<NodeInternal>> output)
+            throws JSONException, IOException {
+        JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("items");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Any value other than 0 or 1 leaves the item out of both lists.
+            int isOrg = jsonArray.getJSONObject(i).getInt("is_org");
+            if (isOrg == 0) {
+                // getString(i) returns the item's JSON text, so JsonUtils maps the whole item onto
+                // the bean.
+                output.second.add(JsonUtils.json2pojo(jsonArray.getString(i), NodeInternal.class));
+            } else if (isOrg == 1) {
+                output.first.add(JsonUtils.json2pojo(jsonArray.getString(i), OrgInternal.class));
+            }
+        }
+        return jsonArray.length();
+    }
 }
